When a grid row has only one product, for example the last row of an odd-sized list, the empty slot still shows its thumbnail, title and price views. The empty title and price are blank. The thumbnail gets no placeholder from this view and keeps whatever tag an earlier bind gave it, so a recycled row can look half-filled with a leftover product. I want an opt-in way to hide a slot that has neither a title nor an image URL. The other slot must keep its place, and the slot must reappear once a later bind fills it. Existing screens should behave as they do today.

Today setObject fills both slots of the row unconditionally. Each title and price view receives whatever the item carries, and the thumbnail's clickability follows the positive-tag rule. For the image, a non-empty URL is loaded and otherwise the URL is cleared. The noimage drawable is set only when the slot's title is non-empty. The existing comment says this outright: a slot with neither a title nor a URL gets no placeholder. Nothing in the method ever touches the visibility of the six cached views, so an empty slot is always laid out and drawn.

That matters because these views are recycled. Suppose a row is first bound with a right product titled "Cup" and a URL, and later rebound with productRightTitle "" and imageRightURL null. The title text becomes "" and the price gets whatever the item holds. The thumbnail has setUrl(null) called on it and no placeholder set. What it then displays depends on how setUrl(null) treats the current drawable, not on anything this method decides. The thumbnail also keeps the tag from the earlier bind, because a tag of 0 or less only turns clicks off. The result is a slot that still occupies space and may still look like part of a product.

I do not want to change the default. Callers today get visible views in every case, and some screens may deliberately show an empty cell frame. So the behaviour becomes an option on the view, off by default, with a setter and a getter. The setter only records the choice. It takes effect on the next setObject, which fits how list adapters already rebind views. I document that in the setter's comment so nobody expects an immediate redraw.

Emptiness is decided exactly the way the file already treats a slot's content. The title counts when it is non-null with a length above zero, as in the noimage check. The URL counts when it is non-null and not equalIgnoreCase to "", as in the load check. A slot is empty only when neither holds. The price alone does not make a slot non-empty. That matches the existing rule, where the price plays no part in what the thumbnail shows, and a price without a product name is not something worth displaying. I take the title as a CharSequence in the helper, since the file only calls length() on it and setText accepts it either way. The URL stays a String because equalsIgnoreCase is called on it.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and the left and right columns are probably positioned relative to each other or to the parent. GONE could collapse a column and let the other slot slide or stretch, which would break the grid's alignment on the last row. INVISIBLE keeps the space, so a single product on the last row sits exactly where it would in a full row. It also stops touches reaching the thumbnail, because a ViewGroup does not dispatch touch events to children that are not visible. A stale positive tag on a hidden thumbnail therefore cannot be clicked. I leave the tag rule itself alone, since its comment deliberately says earlier tags are kept.

The visibility is applied on every bind, not only when the option is on. The computed value is INVISIBLE when the option is on and the slot is empty, and VISIBLE otherwise. That is what makes a slot come back. If a recycled row hid its right slot last time and now receives "Cup" with a URL, the three right views are set visible again before the image is loaded. If the option is switched off between binds, the next bind restores everything to VISIBLE. With the option off, each bind sets VISIBLE on views that are already visible, which changes nothing a caller can see.

I place the two visibility calls right after setTag and before the click and image handling. The order does not affect the image logic. When a slot is not empty it has a title or a URL, so the existing branches still either load the URL or set noimage on a now-visible thumbnail. When a slot is hidden, setUrl(null) still runs on it exactly as before. Whatever it leaves in the thumbnail is invisible, and the thumbnail will be given a real image or noimage whenever a bind with content makes it visible again.

The logic sits in two small private helpers instead of being written out twice inline. One decides emptiness from a title and a URL. The other sets one visibility on a title, a price and a thumbnail. Both slots follow the same rules, so this keeps the left and right cases from drifting apart, the same way the file already mirrors its left and right image blocks. The helpers are private, so nothing outside the class gains new names besides the setter and getter.

The other pieces follow from that. The view needs android.view.View imported for the visibility constants, and a boolean field with a comment saying what it controls. The class header gains a sentence about the optional hiding. The comment above the left image block says a slot with neither a title nor a URL gets no placeholder. That is still true, but it now needs to mention that such a slot is hidden earlier in the method when the option is on, or a reader would think the missing placeholder is the whole story.

For a concrete case with the option on, take an item with productLeftTitle "Tea", an imageLeftURL, productRightTitle "" and imageRightURL null. Under the present lines all six views stay visible, the right title and price are set to the item's values, and the right thumbnail has its URL cleared with no placeholder set. Under the new lines the left views are VISIBLE and the left image loads as before. The right title, price and thumbnail are INVISIBLE. A second case is the right slot with title "Cup" and no URL. It is not empty, so it stays VISIBLE and gets noimage, exactly as today.

A test should pin down several things. With the option off, both slots stay VISIBLE for any item. With the option on, a slot with an empty or null title and a null or empty URL becomes INVISIBLE in all three of its views while the other slot stays VISIBLE. A slot with only a URL, or only a title, stays VISIBLE. A price without a title or URL still counts as empty. Rebinding a hidden slot with content makes it VISIBLE again, and turning the option off and rebinding restores visibility.

@@ -2,12 +2,14 @@
  * Fills a grid row that holds two products side by side, and the left and right slots follow the
  * same rules. Each slot gets a title and a price. Its thumbnail becomes clickable and tagged only
  * for a positive tag, and its image is loaded from a URL or, when there is none, set to noimage.
- * prepareItemView caches the six child views and must precede setObject.
+ * prepareItemView caches the six child views and must precede setObject. An optional setting
+ * hides a slot that has neither a title nor an image URL, keeping its place in the row.
  */
 package com.talnotia.neerus.widget.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private TextView mProductRightPriceView;
     private AsyncImageView mImageLeftView;
     private AsyncImageView mImageRightView;
+    // When true, a slot with neither a title nor an image URL has its thumbnail, title and price
+    // made invisible on the next bind instead of staying on screen. Off by default.
+    private boolean mHideEmptySlots = false;
 
     public ProductGridItemView(Context context) {
         this(context, null);
@@ -33,6 +38,18 @@
 
     public ProductGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a slot with neither a title nor an image URL is hidden. The choice takes
+     * effect on the next call to setObject. It is off by default.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        mHideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean getHideEmptySlots() {
+        return mHideEmptySlots;
     }
 
     public void prepareItemView() {
@@ -51,6 +68,12 @@
         mProductRightTitleView.setText(productGridItem.productRightTitle);        
         mProductRightPriceView.setText(productGridItem.productRightPrice);
         setTag(productGridItem.getTag());
+        // Hide a slot with neither a title nor an image URL when that option is on, and show it
+        // again otherwise, so a recycled row never keeps an earlier product in an empty slot.
+        applySlotVisibility(isSlotEmpty(productGridItem.productLeftTitle, productGridItem.imageLeftURL),
+                mProductLeftTitleView, mProductLeftPriceView, mImageLeftView);
+        applySlotVisibility(isSlotEmpty(productGridItem.productRightTitle, productGridItem.imageRightURL),
+                mProductRightTitleView, mProductRightPriceView, mImageRightView);
         // A positive leftTag makes the thumbnail clickable and stores the tag as a boxed Integer,
         // for example leftTag 5 gives tag 5. A value of 0 or less turns clicks off but leaves any
         // tag from an earlier bind.
@@ -68,7 +91,8 @@
 		}        
         // A non-empty URL first clears the previous URL and then loads the new one. Otherwise the
         // URL is cleared and noimage is set only when the slot has a non-empty title, so a slot
-        // with neither a title nor a URL gets no placeholder.
+        // with neither a title nor a URL gets no placeholder; such a slot has already been hidden
+        // above when empty slots are hidden.
         if ((productGridItem.imageLeftURL != null)
 				&& (!productGridItem.imageLeftURL.equalsIgnoreCase(""))) {
 			mImageLeftView.setUrl(null);
@@ -95,6 +119,20 @@
 		}       
     }
 
+    private static boolean isSlotEmpty(CharSequence title, String url) {
+        final boolean hasTitle = (title != null) && (title.length() > 0);
+        final boolean hasUrl = (url != null) && (!url.equalsIgnoreCase(""));
+        return !hasTitle && !hasUrl;
+    }
+
+    private void applySlotVisibility(boolean empty, TextView titleView, TextView priceView,
+            AsyncImageView imageView) {
+        final int visibility = (mHideEmptySlots && empty) ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
+
     /**
      * The extra argument is ignored, and the call delegates to the single-argument bind.
      */
